The fail dialog has an incentives line, but callers can only hide it: setting the failure text always removes it, and nothing lets a caller put its own text there. Callers should be able to show the incentives line with their own text, or leave it hidden.

After create() inflates the layout and looks up the views, the Builder exposes only setFailWhat and setBack. setFailWhat writes the reason into fail_what and unconditionally sets incentives to View.GONE. The incentives TextView is found in initView but is never given text anywhere. The only thing a caller can do with that line is hide it, which makes it close to dead weight in the layout. A failed punch is exactly when an encouraging line could be useful, so the Builder should let callers fill it in.

I am adding a Builder setter that takes the incentives text. For a non-empty string it sets the text and makes the view VISIBLE. For null or an empty string it sets the view to GONE, so an empty value never leaves a blank gap under the reason. I am leaving setFailWhat as it is. It still hides the line, so current callers that go through create() and then setFailWhat keep today's look. The cost is an ordering rule: the new setter has to come after setFailWhat, or setFailWhat will hide the line again. I will spell that out in the class comment, which currently lists only setFailWhat and setBack as the calls that follow create(). Another option was a two-argument setFailWhat, but that ties the incentives text to the reason and makes callers pass null just to keep today's behaviour. A separate setter is simpler and keeps existing calls unchanged.

I check for emptiness with a plain null-or-length test, so no new import is needed. Like the existing setters, the new one depends on create() having run first so that incentives is non-null.

Take the call sequence setFailWhat("定位失败") followed by a call to the new setter with "明天继续加油". Today there is no way to get that second text on screen, and the incentives line stays GONE. With the new setter, fail_what shows the reason and incentives shows the second text, VISIBLE. Passing null or "" to the new setter leaves the line GONE, the same as plain setFailWhat does today. A test should cover visibility and text for both orders of the two calls, and the empty-string case.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable failure dialog from the punch_fail_dialog layout, with a text line for
  * the failure reason and an incentives line. Callers run create() first, which inflates the layout
- * and looks up the views, then setFailWhat and setBack. Without setBack the back view has no click
+ * and looks up the views, then setFailWhat and setBack. setFailWhat hides the incentives line; to
+ * show it with a text, call setIncentives after setFailWhat. Without setBack the back view has no click
  * handler, and because the dialog is not cancelable, neither the back key nor an outside tap
  * closes it.
  */
@@ -70,6 +71,16 @@
             fail_what.setText(what);
         }
 
+        //设置激励文本，为空时隐藏；需在setFailWhat之后调用
+        public void setIncentives(String text){
+            if (text == null || text.length() == 0) {
+                incentives.setVisibility(View.GONE);
+                return;
+            }
+            incentives.setText(text);
+            incentives.setVisibility(View.VISIBLE);
+        }
+
         //设置返回按钮
         public void setBack(){
             back.setOnClickListener(new View.OnClickListener() {
